The export writes fixed-width records, but values too long for their field are handled badly. Note and customer numbers lose their last digits, so two notes can end up under one number. Overlong product codes, finishing method codes, descriptions and large amounts push the rest of the line out of its columns.

A note whose number, customer number, codes or amount does not fit should be left out of the file completely, while the other notes are still exported. The user should see which notes were left out and which values were too long. Overlong descriptions should simply be shortened to their field.

The file this loop produces has no separators. A reader finds each value by its position alone, so every value has to fill exactly its own field. The present lines guarantee that only for some fields, and where they do, they use a method that is wrong for numbers.

The K record pads the note number to 6 and then takes `substring(0, 6)`, and does the same with 8 for the customer number. That keeps the columns straight but drops the last digits. Note 1234567 goes out as "K123456", and so does note 1234568. The D records build their note number the same way, so the lines of both notes carry 123456 as well. Whoever reads the file gets one wrong note number twice and has no hint that anything is missing.

The D record has the opposite fault. The product code, the finishing method code, the description and the amount go through `ABSUtil.LeftPad` with no cut afterwards. `LeftPad` probably only pads and never shortens, since the number fields need a `substring` behind it and the size code in `hlp` is cut by hand just above. I should confirm that in `ABSUtil`, but the rest of the code only makes sense if it is so. An overlong value then moves every field behind it to the right.

The description shows it well. With all fields at their proper width, 62 characters stand before the amount: the letter D, 6, 12, 6, 6, 30 and the sign. A description of 35 characters makes that 67, and a reader that takes the amount from its fixed position gets the tail of the description and the sign in front of a few digits. An amount of 100000 has the same effect on the two constant fields behind it, because it is formatted as "100000.00", nine characters in a field of eight.

Not all of these values deserve the same answer. A description is text for people, and its first 30 characters are still a fair description, so I shorten it. A number, a code or an amount is different: cut it and it means something else, possibly something that really exists. For those the only honest choices are to write the value whole or not at all, and whole is impossible in a fixed field. So a note with such a value stays out of the file.

I leave the size code as it is. It is already cut to 6 characters, so it never disturbs the columns, and whoever reads the file may rely on the shortened form. One can argue that it is an identifier too, but refusing notes that are written with intact columns today would be a different decision, and nothing in this problem calls for it.

Leaving out only the offending D line would be the smaller step, but then the file would hold a note with a line missing, which looks complete and is not. Aborting the whole export at the first bad value would punish every other note in the date range. Leaving out the entire note and going on is the middle way, and it gives a simple rule: a note is in the file completely or not at all.

That rule decides the order of work. The K line is written before the note lines are even looked at, so a bad amount discovered while building a D line comes too late. I therefore check the whole note first, in `getTooLongValues`, and write only when it returns an empty text. I could instead collect the records in a list and throw an exception from the padding step, but that means rearranging the writing code and adding an exception type. A check in front leaves the writing almost as it stands. A side effect is that a failure while reading the note lines now strikes before the K line goes out, which fits the same rule.

The price of a separate check is that widths are needed in two places. To keep them from drifting apart I name them once as constants and use them in both the check and the records. With the check in place the `substring` calls behind the note and customer numbers have nothing left to cut, so I drop them. Keeping them would suggest that truncation is still an accepted outcome.

The amount has to be judged on its formatted text and not on the raw figure. 99999.99 gives exactly eight characters and fits, while 99999.999 is rounded to "100000.00" and does not. Comparing the number with a limit would invite a mistake at that edge, so the check formats the absolute amount with the same `floatFormat` the record uses. The sign has its own field and does not count.

The check must not bring new failures with it. A code that is null reaches `LeftPad` directly today, and I do not know how `LeftPad` treats it, so `addIfTooLong` ignores null and leaves that case to the padding as before. The same goes for a description object whose text is null. The list of note lines may also be null, which the existing condition before the D records allows for, so the check allows for it as well.

For the user I want both the detail and a clear sign that the export is incomplete. Each refused note gets one message with its number and every value that does not fit, such as "1234567 (7 > 6)", so that all of them can be corrected in one go. After the loop a single error message names all refused notes together. I send the error once at the end because I am not sure that the listener keeps several error messages. The words come from the keys `DeliveryNotes` and `proxyPL_ErrorMessage3`, which should already be in the resource bundle, and the remainder is numbers and signs that need no translation. The progress bar still has to advance for a refused note, so `incrementBar` is called before the `continue`.

Callers are not affected in how they call this. `DeliveryMgr` passes a callback and two dates to `exportDeliveryInfoToPassePartout`, and that signature stays. What they can notice is a file without the refused notes, plus the extra messages. If every note is refused, no records are written at all and the error message names each note, which I find right.

A test should pin down the borders. Note 999999 is written as "K999999" and note 1234567 yields no K line, no D line, a detail message and its number in the final error. A product code of 12 characters passes and one of 13 refuses the note, and likewise 6 and 7 for the finishing method code, 8 and 9 digits for the customer number. An amount of 99999.99 passes and 100000 does not. A note whose second line is the bad one must leave no trace in the file, while the next note is written normally. Finally, a 35-character description must give the same amount position as a short one.

@@ -5,7 +5,8 @@
  * fails. exportDeliveryInfoToPassePartout reads the target directory and file name, and drives the
  * inner ProcessLogFile in the order constructor, start, addMessageLine, end. It lists the notes on
  * the progress listener, then sorts them by note number and writes a K line per note plus a D line
- * per note line. Errors are reported and logged rather than rethrown, and the finally block always
+ * per note line. A note with a number, code or amount too long for its field is reported and left
+ * out of the file. Errors are reported and logged rather than rethrown, and the finally block always
  * closes the file and ends the progress process.
  */
 package obvatia.bl.delivery;
@@ -61,6 +62,16 @@
 	 */
 	protected static final String NEWLINE = "\r\n";
 	protected static final char SPACE = ' ';
+	/**
+	 * Field widths of the K and D records. The file has no separators, so a value longer than its
+	 * field would move everything behind it.
+	 */
+	private static final int NOTE_NUMBER_WIDTH = 6;
+	private static final int CUSTOMER_NUMBER_WIDTH = 8;
+	private static final int PRODUCT_CODE_WIDTH = 12;
+	private static final int FINISHING_CODE_WIDTH = 6;
+	private static final int DESCRIPTION_WIDTH = 30;
+	private static final int AMOUNT_WIDTH = 8;
 
 	public ExportDeliveryInfoToPassePartout() throws ServerArchipelException {
 		// Language code from the session, lowercased, combined with the server's default country.
@@ -131,6 +142,8 @@
 				prevCustnr = pn.getCustomer().getNumber();
 				prevDate = pn.getDeliveryDate();
 			}
+			// Numbers of the notes left out of the file, reported together after the loop.
+			StringBuilder leftOut = new StringBuilder();
 			// The screen listing above keeps the data-access order, while the file is written in
 			// ascending note number. The sort is stable, so equal note numbers keep their listed
 			// order.
@@ -138,13 +151,25 @@
 			it = packingnotes.iterator();
 			while (it.hasNext()) {
 				PackingNote pn = (PackingNote) it.next();
+				// A shortened number or code would name something else, so such a note is left out
+				// as a whole, before any of its records is written.
+				String tooLong = getTooLongValues(pn);
+				if (tooLong.length() > 0) {
+					proxyPL.setMessage(new StringBuilder(String.valueOf(res.getString("DeliveryNotes"))).append(' ').append(pn.getNoteNumber()).append(": ").append(tooLong).toString());
+					if (leftOut.length() > 0) {
+						leftOut.append(", ");
+					}
+					leftOut.append(pn.getNoteNumber());
+					proxyPL.incrementBar();
+					continue;
+				}
 				// "K" header record: note number, customer number, delivery date
-				String msg = new StringBuilder().append("K").append(ABSUtil.LeftPad(new StringBuilder().append(pn.getNoteNumber()).toString(), 6, '0').substring(0, 6))
-						.append(ABSUtil.LeftPad(new StringBuilder().append(pn.getCustomer().getNumber()).toString(), 8, '0').substring(0, 8))
+				String msg = new StringBuilder().append("K").append(ABSUtil.LeftPad(new StringBuilder().append(pn.getNoteNumber()).toString(), NOTE_NUMBER_WIDTH, '0'))
+						.append(ABSUtil.LeftPad(new StringBuilder().append(pn.getCustomer().getNumber()).toString(), CUSTOMER_NUMBER_WIDTH, '0'))
 						.append(ABSUtil.rightPad(dateFormat.format(pn.getDeliveryDate()), 10, ' ')).toString();
 				// The K record layout is note number zero-padded to 6, customer number zero-padded
-				// to 8, then the dd/MM/yyyy date. substring keeps the leftmost characters, so 123
-				// becomes "000123" but 1234567 becomes "123456".
+				// to 8, then the dd/MM/yyyy date. 123 becomes "000123"; a number that does not fit
+				// never gets here.
 				exportFile.addMessageLine(msg);
 				// A note without lines produces only its K record.
 				if (pn.getAllPackingNoteLines() != null && pn.getAllPackingNoteLines().size() > 0) {
@@ -161,21 +186,27 @@
 						if (hlp.length() > 6) {
 							hlp = hlp.substring(0, 6);
 						}
+						String description = pnl.getProduct().getDescription(session.getCurrentLanguage()) == null ? "" : (pnl.getProduct().getDescription(session.getCurrentLanguage())).getDescription();
+						if (description != null && description.length() > DESCRIPTION_WIDTH) {
+							description = description.substring(0, DESCRIPTION_WIDTH);
+						}
 						// "D" detail record per packing note line
-						String msg2 = new StringBuilder().append("D").append(ABSUtil.LeftPad(new StringBuilder().append(pn.getNoteNumber()).toString(), 6, '0').substring(0, 6))
-								.append(ABSUtil.LeftPad(pnl.getProduct().getCode(), 12, ' ')).append(ABSUtil.LeftPad(hlp, 6, ' '))
-								.append(ABSUtil.LeftPad(pnl.getFinishingMethod().getCode(), 6, ' '))
-								.append(ABSUtil.LeftPad(
-										pnl.getProduct().getDescription(session.getCurrentLanguage()) == null ? "" : (pnl.getProduct().getDescription(session.getCurrentLanguage())).getDescription(), 30, ' '))
-								.append(sign).append(ABSUtil.LeftPad(floatFormat.format(Math.abs(pnl.getDeliveredAmount())), 8, '0')).append("000000.000").append("000000.000").toString();
+						String msg2 = new StringBuilder().append("D").append(ABSUtil.LeftPad(new StringBuilder().append(pn.getNoteNumber()).toString(), NOTE_NUMBER_WIDTH, '0'))
+								.append(ABSUtil.LeftPad(pnl.getProduct().getCode(), PRODUCT_CODE_WIDTH, ' ')).append(ABSUtil.LeftPad(hlp, 6, ' '))
+								.append(ABSUtil.LeftPad(pnl.getFinishingMethod().getCode(), FINISHING_CODE_WIDTH, ' '))
+								.append(ABSUtil.LeftPad(description, DESCRIPTION_WIDTH, ' '))
+								.append(sign).append(ABSUtil.LeftPad(floatFormat.format(Math.abs(pnl.getDeliveredAmount())), AMOUNT_WIDTH, '0')).append("000000.000").append("000000.000").toString();
 						// The D layout is note number (6), then product code, size and finishing
 						// method right-aligned in 12, 6 and 6. Next come the description in 30
-						// (empty when none exists), the sign, the amount in 8, and two constant
-						// "000000.000" fields.
+						// (empty when none exists, cut when longer), the sign, the amount in 8, and
+						// two constant "000000.000" fields.
 						exportFile.addMessageLine(msg2);
 					}
 				}
 				proxyPL.incrementBar();
+			}
+			if (leftOut.length() > 0) {
+				proxyPL.setErrorMessage(new StringBuilder(String.valueOf(res.getString("proxyPL_ErrorMessage3"))).append(res.getString("DeliveryNotes")).append(' ').append(leftOut).toString());
 			}
 
 		} catch (ServerArchipelException ex) {
@@ -195,6 +226,38 @@
 		}
 	}
 
+	/**
+	 * Lists the values of a note that do not fit their field, each with its length and the field
+	 * width, as in "1234567 (7 > 6)". The result is empty when the note can be written. Size codes
+	 * and descriptions are not checked, because they are cut to their field instead.
+	 */
+	private String getTooLongValues(PackingNote pn) throws ServerArchipelException {
+		StringBuilder found = new StringBuilder();
+		addIfTooLong(found, String.valueOf(pn.getNoteNumber()), NOTE_NUMBER_WIDTH);
+		addIfTooLong(found, String.valueOf(pn.getCustomer().getNumber()), CUSTOMER_NUMBER_WIDTH);
+		if (pn.getAllPackingNoteLines() != null) {
+			Iterator it = pn.getAllPackingNoteLines().iterator();
+			while (it.hasNext()) {
+				PackingNoteLine pnl = (PackingNoteLine) it.next();
+				addIfTooLong(found, pnl.getProduct().getCode(), PRODUCT_CODE_WIDTH);
+				addIfTooLong(found, pnl.getFinishingMethod().getCode(), FINISHING_CODE_WIDTH);
+				// The formatted text counts, since rounding can add a digit.
+				addIfTooLong(found, floatFormat.format(Math.abs(pnl.getDeliveredAmount())), AMOUNT_WIDTH);
+			}
+		}
+		return found.toString();
+	}
+
+	private void addIfTooLong(StringBuilder found, String value, int width) {
+		if (value == null || value.length() <= width) {
+			return;
+		}
+		if (found.length() > 0) {
+			found.append(", ");
+		}
+		found.append(value).append(" (").append(value.length()).append(" > ").append(width).append(')');
+	}
+
 	protected String getStringSystemSetting(String settingName) throws ServerArchipelException {
 		try {
 			return AppServer.getInstance().getStringSettingValue(session.getCurrentBusinessUnit().getPlant(), settingName);
